The gold history dialog lays out its four columns twice, once for the header and once for every row, each with its own hand-written fractions of the width. Keeping them aligned depends on editing both builders the same way. They have already drifted: the yellow gold figure in each row sits in a label that starts in the "gold added" column and runs past the row's right edge, so its centre only matches the header by arithmetic. The column layout should be defined once, so the header and rows always line up and each cell stays inside its own column.

Today the dialog builds two kinds of widgets by hand. The header builder places four titles and three separators. The row builder places an optional kind icon, three labels and three separators. Both use the same boundaries, w/8, w/2 and 3w/4, but each writes them out separately as sizes and positions. The class comment even warns that a column change must be made in both places. That kind of warning is a sign the layout wants to live in one spot.

The duplication has already let one cell drift. In the header, the last title "Vàng" is sized w/4 and placed at w/2+w/4, so it fills exactly the last quarter. In a row, the label for getMid() is sized w/4+w/2 and placed at w/2. For a 594-wide row that label starts at 297 and is 445.5 wide, so it ends at 742.5. That overlaps the whole "gold added" column and runs about 148 pixels past the row's right edge. Its text centre is 297 + 222.75 = 519.75, and 7·594/8 is also 519.75, so it looks right on screen. The inline comment has to explain why. Any later change to that column's width would move this centre without anyone noticing, because the rule is hidden in one odd sum.

So I want a single description of the columns as edges, expressed as fractions of the widget's width: 0, 1/8, 1/2, 3/4 and 1. I will keep that as a static float array on the class. Every title, cell and separator will then be placed from it. Fractions fit better than pixel widths here. The header is dialogWidth-10 wide and the rows are dialogWidth-6 wide, 590 and 594 for the fixed 600-wide dialog, so the same fractions give matching columns in both. That is what the current code does implicitly by dividing w.

Three small helpers come out of the builders. The first adds a centred, full-height label filling one column and returns it. The label's width is the difference between two adjacent edges times the widget width, and its x is the left edge times the width. It returns the label so the time cell can still turn on wrapping, as it does today. The second adds a separator at every inner edge, centred vertically. It takes a flag for whether to stretch it to 3 by h-6. The row does this today, while the header leaves the header_separator image at its natural size. The third gives the horizontal centre of a column, which the kind icon needs. That centre is (0 + 1/8)/2·w = w/16, the same value the row uses now.

I did consider a lighter option: keep the two builders as they are and only pull w/8, w/2 and 3w/4 into named constants. That would remove the repeated literals, but it would leave every label's size computed by hand from pairs of constants. It would also keep the four near-identical blocks of Label construction in the header, each building its own LabelStyle from the same font and colour. The helper approach removes the repetition that actually causes drift. The header becomes one shared style plus four calls, and the row becomes three cell calls plus one separator call.

With the helpers, the header builder keeps the nine-patch background exactly as it is. It creates one LabelStyle with the 20-point BOLDCOND font in white and adds the four titles to columns 0 to 3 in the same order as before, then the three separators. Sharing one style among the four labels is fine in scene2d, because a label only reads its style. For w = 590 the titles start at 0, 73.75, 295 and 442.5 with widths 73.75, 221.25, 147.5 and 147.5. These are exactly the values the header's javadoc already lists and that the old code produced, since 1/8, 1/2 and 3/4 are exact in binary floating point.

The row builder keeps its background and the switch over getKind() unchanged. The icon's x becomes the column-0 centre minus half the icon width. The date label goes into column 1 with wrapping on. getHigh() goes into column 2 in white, and getMid() goes into column 3 in yellow, now sized w/4 at 3w/4. For the 594-wide row that cell spans 445.5 to 594 and centres at 519.75, the same centre as before. Any figure that fits in 148.5 pixels therefore appears in the same place. Labels do not clip, so a wider figure would still overflow around the same centre, just as it does now. The separators are still stretched to 3 by 39 for a 45-pixel row and placed at 74.25, 297 and 445.5.

The order in which actors are added stays the same in both builders: background, then icon in rows, then labels left to right, then separators. That matters because scene2d draws children in insertion order, so the separators still draw over the labels as they do today. Inside the separator helper the loop runs from edge 1 to the second-to-last edge. With five edges that gives exactly the three inner separators, with none at 0 or at w. That matches the current three images named sep1, sep3 and sep5.

A few edge cases need checking. A kind outside 1, 2, 4 and 8 still leaves status null and the first column blank. The null check stays untouched, and the column centre is only computed inside it. Float rounding is not an issue for these edges. Each product of an exact fraction and 590 or 594 is representable, so positions match the old expressions bit for bit, not just approximately. The time column's width is computed as (1/2 - 1/8)·w instead of w·3/8, and both give 221.25 and 222.75 exactly.

Nothing outside the two builders changes. The create() factory, the fixed 600 by 400 size, initLayout's header and scroll pane sizing, and fillRows with its clearing, null list handling and getHigh() > 0 filter all stay the same. The way the dialog is opened, through create() followed by show() on a stage, keeps working unchanged. The helpers are private and the new array is private, so no other class sees a new name.

Two comments have to be corrected along the way. The class comment's warning that a column change must be made in both createHeader and createRow is no longer true. It should instead say that both take their edges from one shared table. The inline comment in the row that justifies the 3w/4-wide label at w/2 disappears, replaced by a shorter note that the yellow figure now sits in its own w/4 cell centred at 7w/8. The separator comment about 3 by 39 still holds and moves next to the single separator call.

A test for this would be best written against the widgets rather than pixels on screen. For a header built at width 590 and a row built at width 594, each label child's x and width should match the column edges times the width. No row child's x plus width should exceed the row width. In particular, the getMid() label should end at 594, not 742.5. The separators' x values should be the three inner edges in both widgets, and the row's separators should be 3 by 39.

One more check is worth adding. A row whose kind has no icon should have exactly one child fewer than a row with kind 1, and its remaining children should still be positioned the same way. That confirms the column helpers do not depend on the icon being present.

Finally, after this rewrite, adding or resizing a column means changing the edges array plus one addCell call in each builder, with titles and cells that cannot disagree about where a column begins. That is what the old class comment was asking maintainers to do by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the gold top-up history in a fixed 600 by 400 dialog. initLayout puts a column header
  * above a scroll pane, reads the gold history from the room data and fills the scrolling table
- * with one 45-pixel row per entry whose getHigh() is positive. The header and each row place
- * separators at the same edges, w/8, w/2 and 3w/4, so a column change must be made in both
- * createHeader and createRow.
+ * with one 45-pixel row per entry whose getHigh() is positive. The header and each row take
+ * their column edges, 0, w/8, w/2, 3w/4 and w, from one shared table, so a column change is
+ * made in one place and both stay aligned.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
      */
     private Table table;
 
+    /**
+     * Column edges as fractions of the widget width: type, time, gold added, gold. Header
+     * titles, row cells and separators are all placed from these edges.
+     */
+    private static final float[] COLUMN_EDGES = {0f, 1f/8, 1f/2, 3f/4, 1f};
+
     private GoldHistoryWindow(WindowStyle windowStyle, float width, float height) {
         super("LỊCH SỬ NẠP VÀNG", windowStyle, width, height);
     }
@@ -96,40 +102,13 @@
         bg.setSize(w,h);
         header.addActor(bg);
 
-        Label loai = new Label("Loại",new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20,"BOLDCOND"), Color.WHITE));
-        loai.setAlignment(Align.center);
-        loai.setSize(w/8, h);
-        header.addActor(loai);
-
-        Label time = new Label("Thời gian",new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20,"BOLDCOND"), Color.WHITE));
-        time.setAlignment(Align.center);
-        time.setSize(w*3/8, h);
-        time.setPosition(w/8,0);
-        header.addActor(time);
-
-        Label gold = new Label("Vàng được cộng",new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20,"BOLDCOND"), Color.WHITE));
-        gold.setAlignment(Align.center);
-        gold.setSize(w/4, h);
-        gold.setPosition(w/2,0);
-        header.addActor(gold);
-
-        Label cate = new Label("Vàng",new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20,"BOLDCOND"), Color.WHITE));
-        cate.setAlignment(Align.center);
-        cate.setSize(w/4, h);
-        cate.setPosition(w/2+w/4,0);
-        header.addActor(cate);
-
-        Image sep1 = new Image(GameData.getInstance().getEffectManager().getRegion("header_separator"));
-        sep1.setPosition(w/8,h/2-sep1.getHeight()/2);
-        header.addActor(sep1);
-
-        Image sep3 = new Image(GameData.getInstance().getEffectManager().getRegion("header_separator"));
-        sep3.setPosition(w/2,h/2-sep3.getHeight()/2);
-        header.addActor(sep3);
-
-        Image sep5 = new Image(GameData.getInstance().getEffectManager().getRegion("header_separator"));
-        sep5.setPosition(w/2+w/4,h/2-sep5.getHeight()/2);
-        header.addActor(sep5);
+        Label.LabelStyle style = new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20,"BOLDCOND"), Color.WHITE);
+        addCell(header, 0, "Loại", style);
+        addCell(header, 1, "Thời gian", style);
+        addCell(header, 2, "Vàng được cộng", style);
+        addCell(header, 3, "Vàng", style);
+
+        addSeparators(header, "header_separator", false);
 
         return header;
     }
@@ -167,7 +146,7 @@
 			}
 		
 		if(status!=null){
-			status.setPosition(w/16-status.getWidth()/2, h/2-status.getHeight()/2);
+			status.setPosition(columnCenter(0, w)-status.getWidth()/2, h/2-status.getHeight()/2);
 			satField.addActor(status);
 		}
 
@@ -176,44 +155,55 @@
         DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String strDate= sdf.format(new Date(stat.getLow()));
 
-        Label name = new Label(strDate,new Label.LabelStyle(GameData.getInstance().getEffectManager().getRowFont(), Color.WHITE));
-        name.setSize(w*3/8, h);
+        Label.LabelStyle rowStyle = new Label.LabelStyle(GameData.getInstance().getEffectManager().getRowFont(), Color.WHITE);
+        Label name = addCell(satField, 1, strDate, rowStyle);
         name.setWrap(true);
-        name.setAlignment(Align.center);
-        name.setPosition(w/8, 0);
-        satField.addActor(name);
-
-        Label xu = new Label(AppUtils.formatNumber(stat.getHigh()),new Label.LabelStyle(GameData.getInstance().getEffectManager().getRowFont(), Color.WHITE));
-        xu.setSize(w/4, h);
-        xu.setAlignment(Align.center);
-        xu.setPosition(w/2, 0);
-        satField.addActor(xu);
-
-        Label cate = new Label(AppUtils.formatNumber(stat.getMid()),new Label.LabelStyle(GameData.getInstance().getEffectManager().getRowFont(), Color.YELLOW));
-        // The label spans 3w/4 starting at w/2, so its text centres at 7w/8, the same centre as
-        // the header's last column.
-        cate.setSize(w/4+w/2, h);
-        cate.setAlignment(Align.center);
-        cate.setPosition(w/2, 0);
-        satField.addActor(cate);
-
-        Image sep1 = new Image(GameData.getInstance().getEffectManager().getRegion("select_table_cell_separator"));
+
+        addCell(satField, 2, AppUtils.formatNumber(stat.getHigh()), rowStyle);
+
+        // The yellow gold figure sits in its own w/4-wide cell, centred at 7w/8 like the
+        // header's last title.
+        addCell(satField, 3, AppUtils.formatNumber(stat.getMid()), new Label.LabelStyle(GameData.getInstance().getEffectManager().getRowFont(), Color.YELLOW));
+
         // Separators are stretched to 3 by h - 6, that is 3 by 39 for a 45-pixel row, and centred
         // vertically.
-        sep1.setSize(3,h-6);
-        sep1.setPosition(w/8,h/2-sep1.getHeight()/2);
-        satField.addActor(sep1);
-
-        Image sep3 = new Image(GameData.getInstance().getEffectManager().getRegion("select_table_cell_separator"));
-        sep3.setSize(3,h-6);
-        sep3.setPosition(w/2,h/2-sep3.getHeight()/2);
-        satField.addActor(sep3);
-
-        Image sep5 = new Image(GameData.getInstance().getEffectManager().getRegion("select_table_cell_separator"));
-        sep5.setSize(3,h-6);
-        sep5.setPosition(w/2+w/4,h/2-sep5.getHeight()/2);
-        satField.addActor(sep5);
+        addSeparators(satField, "select_table_cell_separator", true);
 
 		return satField;
 	}
+
+    /**
+     * Adds a centred, full-height label filling the given column and returns it so the caller
+     * can adjust it further.
+     */
+    private Label addCell(BaseWidget parent, int column, String text, Label.LabelStyle style){
+        float w = parent.getWidth();
+        Label label = new Label(text, style);
+        label.setAlignment(Align.center);
+        label.setSize((COLUMN_EDGES[column+1]-COLUMN_EDGES[column])*w, parent.getHeight());
+        label.setPosition(COLUMN_EDGES[column]*w, 0);
+        parent.addActor(label);
+        return label;
+    }
+
+    /** Horizontal centre of the given column for a widget of width w. */
+    private float columnCenter(int column, float w){
+        return (COLUMN_EDGES[column]+COLUMN_EDGES[column+1])/2*w;
+    }
+
+    /**
+     * Puts a separator at every inner column edge, centred vertically. When stretch is set the
+     * separator is sized to 3 by the height minus 6, otherwise it keeps the region's own size.
+     */
+    private void addSeparators(BaseWidget parent, String region, boolean stretch){
+        float w = parent.getWidth(), h = parent.getHeight();
+        for (int i = 1; i < COLUMN_EDGES.length-1; i++){
+            Image sep = new Image(GameData.getInstance().getEffectManager().getRegion(region));
+            if(stretch){
+                sep.setSize(3,h-6);
+            }
+            sep.setPosition(COLUMN_EDGES[i]*w,h/2-sep.getHeight()/2);
+            parent.addActor(sep);
+        }
+    }
 }
